A firmware upgrade has no way to fail on our side. If the device disconnects mid-transfer, the upgrade stays marked as running and packets keep being retried without end. Without a listener, a refused packet is skipped and finishing crashes. Status frames from another connected device can also end the transfer, and a lost connection elsewhere starts a scan in the middle of it.

An upgrade should belong to one device and be reported as failed, with the existing failed status and notification, on disconnect or after a minute without progress. Automatic reconnect scans should wait until it is over.

The upgrade code knows how to start and how to finish, but it has no idea of failure that does not come from the device. isUpgreding becomes true in upgradePrepare or on a status 1 frame. It becomes false only on status 0, 2, 3 or 5, or in upgradeCancel. If the connection is gone, none of those frames can arrive, so the flag stays true until somebody cancels.

onDisConnected shows the gap. It sets connectState to 0 and zeroes battery, weight and angle, then starts an automatic scan, but it never looks at isUpgreding. Meanwhile upHandler sends itself a message every 200 ms and calls write. When write returns false and a callback is set, upCount goes back by one and the same packet is tried again, with no limit.

Take an image of ten packets with the link lost after the fourth. Writes to a disconnected device probably return false, so upCount goes from 4 to 5 and back to 4 on every tick. isUpgreding remains true, and upgradeStatu keeps whatever value it had. With the new code, onDisConnected for that device ends the transfer, sets upgradeStatu to 3 and sends code 7, which is what a device-reported failure already produces.

The handler also treats a missing callback badly. The step back of upCount sits inside the check for a non-null callback. With three packets, no callback and a second write that returns false, upCount still becomes 2, the third packet goes out next, and the device is left with a hole in its image. Then callback!!.success() throws. I want upCount to advance only after a successful write, whoever is listening, so in this example it stays at 1 and the second packet is retried.

A disconnect is not the only way to get stuck. The device can stay connected and refuse writes, never answer the prepare frame, or never send a verdict after the checksum. I considered counting failed writes, but that covers only the first of these cases. A single watchdog message on the same Handler covers all three: it is armed again at each step forward, and if it fires while isUpgreding is true, the upgrade has failed.

I choose 60 seconds for the watchdog. The largest deliberate pause in these lines is the 3000 ms before the first packet, and ticks are 200 ms apart, so a minute is far above the normal rhythm. It also leaves room for fetching the image between prepare and upgrade, and for the device to check the image at the end. Whether any device needs longer for that last step still has to be checked on hardware.

Ownership comes next. The 0xFF branch clears isUpgreding whichever device sent the frame, so a status 0 from a second scale stops the transfer to the first. upDevice already names the target, but only from the call to upgrade onwards. I set it in upgradePrepare too, and take it from the sender of a status 1 frame when nobody owns the upgrade. I compare by mac rather than by reference, because a screen may hold a different Device object for the same peripheral. If there is no owner, any device counts, which keeps today's result for that case.

Setting upDevice earlier has one danger: preparing device B while packets for A are still queued would send A's image to B. So upgradePrepare drops the pending send message when the target changes. It must not drop it for the same device, because upgrade waits 3000 ms and then only requires isUpgreding to be true, so calling upgrade shortly before upgradePrepare works today and has to keep working.

Status 4 needs care. It sets upgradeStatu to 2, the same value as a completed upgrade, but leaves isUpgreding true. A device that sends it probably restarts afterwards and drops the link. Reporting failure at that point would overwrite a good result, so I remember that the image was accepted and let the disconnect or the watchdog end the upgrade quietly. I do not treat status 4 itself as the end, since nothing in these lines says that no packets may follow it.

Scanning is the other disturbance. upgradePrepare cancels a running scan and status 1 stops it, so scans are clearly unwanted during a transfer, yet onDisConnected, onConnectFail and onNotifyFailure may all start one. These three callbacks should record that a scan is due, and the end of the upgrade should start it. I put this in a helper that only the callbacks use rather than in startScan, so a direct call to startScan keeps its meaning. The watchdog matters here as well, because without it an unanswered upgrade would hold back reconnection for good.

The order in onDisConnected matters. If the lost device owns the upgrade, the upgrade must fail first, so that isUpgreding is already false when the scan is requested and the device can be found again straight away. If another device was lost, the scan flag and the scan both wait. In the 0xFF branch the waiting scan starts after code 7 is sent, and in upgradeCancel after the cancel frame is written.

A failure on our side leaves verUrl, newVersion and checksum alone, unlike status 3 and 5. The device has not rejected the image, so the offered update is still valid and the user can try again. I also do not send a cancel frame when the watchdog fires: the device would probably answer with status 0, and that would replace the failed status with 0. UpgradeListener is used here only for upgrading and success, so the failure goes through upgradeStatu and code 7 instead of a listener method.

Callers should notice only the outcomes asked for. MainViewModel obtains the object through getInstance, and a test base clears the static field called singleton, so both names stay as they are. The new constants and helpers are private. A listener may also cancel from inside upgrading, so the handler checks isUpgreding again before queueing the next packet and leaves no stray message behind.

Tests should pin a disconnect of the upgrading device giving upgradeStatu 3 and code 7, with no further writes when the looper advances. A disconnect of a second device should start no scan until the upgrade ends, and then start one. A status 0 from the second device should leave isUpgreding true. Writes that always fail should end the upgrade after 60 seconds, and a null callback should lose no packet and throw nothing. Finally, status 4 followed by a disconnect should leave upgradeStatu at 2 and isUpgreding false.

@@ -4,7 +4,9 @@
  * devices whose names are not yet listed. Each connection gets a listener that connects the
  * remaining disconnected devices one after another, queries the firmware version, and turns notify
  * frames into NotifyUtil codes or Device updates by their command byte. A firmware upgrade is
- * split into 128-byte packets, which a Handler sends every 200 ms while isUpgreding stays true.
+ * split into 128-byte packets, which a Handler sends every 200 ms while isUpgreding stays true. It
+ * fails when its device disconnects or when nothing moves on for 60 s, and automatic scans after a
+ * lost connection wait until it is over.
  * While setIsComeMode has left the mode at 0, startScan and connect do nothing and scanFinish
  * returns early.
  */
@@ -183,6 +185,18 @@
         private var singleton: BleDataSourceImpl2? = null
 
         private var deviceNames: Array<String>? = null
+
+        /**
+         * Messages of upHandler: UP_SEND writes the next packet, UP_WATCH ends a stalled upgrade.
+         */
+        private const val UP_SEND = 0
+        private const val UP_WATCH = 1
+
+        /**
+         * Longest time in ms an upgrade may go without any progress before it counts as failed.
+         */
+        private const val UP_WATCH_TIME = 60 * 1000L
+
         /**
          * Set by getInstance before the constructor runs, so scan callbacks and getters can load
          * from it.
@@ -246,7 +260,7 @@
                 override fun onConnectFail(bleDevice: BleDevice?) {
                     device.notifyChange()
                     if (!BleUtil.getInstance().isScanning) {
-                        startScan(false)
+                        startAutoScan()
                     }
                 }
 
@@ -299,17 +313,25 @@
                         device.setWeight(0)
                         device.setAngle(0f)
                     }
+                    // The upgrade cannot go on without its device. It is ended before the scan is
+                    // requested, so that the scan below is not held back.
+                    if (isUpgreding && isUpDevice(device)) {
+                        failUpgrade(device)
+                    }
                     device.notifyChange()
                     // The scan flag is set again and an automatic scan is started, which lets
-                    // scanning reconnect the device by MAC.
-                    BleUtil.getInstance().setIsScanBeen(true)
-                    startScan(false)
+                    // scanning reconnect the device by MAC. While another device is upgrading,
+                    // both wait for the end of that upgrade.
+                    if (!isUpgreding) {
+                        BleUtil.getInstance().setIsScanBeen(true)
+                    }
+                    startAutoScan()
                 }
 
                 override fun onNotifyFailure() {
                     device.notifyChange()
                     if (!BleUtil.getInstance().isScanning) {
-                        startScan(false)
+                        startAutoScan()
                     }
                 }
 
@@ -378,13 +400,21 @@
                             // scanning; 2 promotes newVersion to version and clears the pending
                             // update; 3 and 5 clear it without promoting; 0 only ends the upgrade
                             // state.
+                            // Only the device being upgraded may end the running upgrade.
+                            val isOwn = isUpDevice(device)
                             when (data[3] and 0xff) {
                                 0 -> {
-                                    isUpgreding = false
+                                    if (isOwn) {
+                                        endUpgrade()
+                                    }
                                     device.upgradeStatu = 0
                                 }
                                 1 -> {
                                     isUpgreding = true
+                                    if (isOwn) {
+                                        upDevice = upDevice ?: device
+                                        watchUpgrade()
+                                    }
                                     BleUtil.getInstance().setIsScanBeen(false)
                                     stopScan()
                                     device.upgradeStatu = 1
@@ -394,23 +424,32 @@
                                     device.verUrl = ""
                                     device.newVersion = 0f
                                     device.checksum = 0
-                                    isUpgreding = false
+                                    if (isOwn) {
+                                        endUpgrade()
+                                    }
                                     device.upgradeStatu = 2
                                 }
                                 3, 5 -> {
                                     device.verUrl = ""
                                     device.newVersion = 0f
                                     device.checksum = 0
-                                    isUpgreding = false
+                                    if (isOwn) {
+                                        endUpgrade()
+                                    }
                                     device.upgradeStatu = 3
                                 }
                                 4 -> {
+                                    // A disconnect after this status is no failure any more.
+                                    if (isOwn && isUpgreding) {
+                                        isUpAccepted = true
+                                    }
                                     device.upgradeStatu = 2
                                 }
                             }
                             // Sent for every 0xFF frame, including status values not handled
                             // above.
                             NotifyUtil.getInstance().send(7)
+                            releaseScan()
                         }
                         9.toByte() -> {
                             // The copy takes data.size - 4 bytes from index 3, so the last byte of
@@ -673,6 +712,13 @@
         // Setting isUpgreding before the write lets upHandler send packets, and any running scan
         // is cancelled before the status 0x01 frame goes out with two zero bytes.
         isUpgreding = true
+        // Packets still queued for another device must not reach this one.
+        if (!isUpDevice(device!!)) {
+            upHandler.removeMessages(UP_SEND)
+        }
+        upDevice = device
+        isUpAccepted = false
+        watchUpgrade()
         if (BleUtil.getInstance().isScanning) {
             BleUtil.getInstance().cancelScan()
         }
@@ -684,6 +730,8 @@
      * The checksum goes as two bytes, high then low: check 4660 (0x1234) gives 0x12 and 0x34.
      */
     override fun upgradeOver(device: Device?, check: Int) {
+        // The device gets the full waiting time to check the image and answer.
+        watchUpgrade()
         BleUtil.getInstance().write(device!!.device, "0000ffe0-0000-1000-8000-00805f9b34fb",
                 "0000ffe1-0000-1000-8000-00805f9b34fb",
                 Cmd.sendUpgradeStatu(0x02, byteArrayOf(((check and 0xff00) / 256).toByte(), (check % 256).toByte())))
@@ -691,20 +739,79 @@
 
 
     override fun upgradeCancel(device: Device?) {
-        // Clearing isUpgreding makes upHandler stop at its next message.
-        isUpgreding = false
+        // No packet is sent any more; a scan held back by the upgrade starts after the cancel
+        // frame has been written.
+        endUpgrade()
         BleUtil.getInstance().write(device!!.device, "0000ffe0-0000-1000-8000-00805f9b34fb",
                 "0000ffe1-0000-1000-8000-00805f9b34fb", Cmd.sendUpgradeStatu(0x00, ByteArray(2)))
-    }
-
-    /**
-     * Transfer state shared by upgrade and upHandler: the target device, the packets, the index of
-     * the next packet and the packet count.
+        releaseScan()
+    }
+
+    /**
+     * Transfer state: the device being upgraded, known from upgradePrepare on, the packets, the
+     * index of the next packet and the packet count.
      */
     private var upDevice: Device? = null
     private val upDatas = arrayListOf<ByteArray>()
     private var upCount = 0
     private var upAllSize = 0
+    private var isUpAccepted = false  //status 4 received, the image is accepted
+    private var isScanHeld = false  //an automatic scan waits for the end of the upgrade
+
+    /**
+     * True if the upgrade belongs to this device, compared by MAC, or to no device at all.
+     */
+    private fun isUpDevice(device: Device): Boolean {
+        val target = upDevice ?: return true
+        return target.mac == device.mac
+    }
+
+    /**
+     * Called at every step forward; the upgrade fails if no further call comes in UP_WATCH_TIME.
+     */
+    private fun watchUpgrade() {
+        upHandler.removeMessages(UP_WATCH)
+        upHandler.sendEmptyMessageDelayed(UP_WATCH, UP_WATCH_TIME)
+    }
+
+    private fun endUpgrade() {
+        isUpgreding = false
+        isUpAccepted = false
+        upDevice = null
+        upHandler.removeMessages(UP_SEND)
+        upHandler.removeMessages(UP_WATCH)
+    }
+
+    /**
+     * Ends the upgrade and reports it like status 3 from the device, unless the image was already
+     * accepted. The pending update stays on the Device, so the user can try again.
+     */
+    private fun failUpgrade(device: Device?) {
+        val isAccepted = isUpAccepted
+        endUpgrade()
+        if (!isAccepted && device != null) {
+            device.upgradeStatu = 3
+            NotifyUtil.getInstance().send(7)
+        }
+    }
+
+    /**
+     * Starts an automatic scan, or notes it for releaseScan while an upgrade is running.
+     */
+    private fun startAutoScan() {
+        isScanHeld = isUpgreding
+        if (!isScanHeld) {
+            startScan(false)
+        }
+    }
+
+    private fun releaseScan() {
+        if (isScanHeld && !isUpgreding) {
+            BleUtil.getInstance().setIsScanBeen(true)
+            startAutoScan()
+        }
+    }
+
     override fun upgrade(device: Device?, data: ByteArray?, callback: UpgradeListener?) {
         this.callback = callback
         upDevice = device
@@ -728,37 +835,44 @@
         // Any pending tick is dropped and the first send waits 3000 ms. If isUpgreding is still
         // false then, the handler returns without sending, so this must follow upgradePrepare or a
         // status 1 reply.
-        upHandler.removeMessages(0)
-        upHandler.sendEmptyMessageDelayed(0, 3000)
-    }
-
-    /**
-     * Each message sends one packet and queues the next after 200 ms, and removeMessages keeps
-     * only one tick pending.
+        upHandler.removeMessages(UP_SEND)
+        upHandler.sendEmptyMessageDelayed(UP_SEND, 3000)
+        watchUpgrade()
+    }
+
+    /**
+     * Each UP_SEND message sends one packet and queues the next after 200 ms, and removeMessages
+     * keeps only one tick pending. UP_WATCH arrives only when the upgrade has stalled.
      */
     private val upHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (!isUpgreding) return
+            if (msg.what == UP_WATCH) {
+                failUpgrade(upDevice)
+                releaseScan()
+                return
+            }
+            val target = upDevice
             // Each tick writes packet upCount to characteristic fff1 of service ffe0, not the ffe1
             // used for commands.
-            if (upDatas.size > upCount && upDevice != null) {
-                val r = BleUtil.getInstance().write(upDevice?.device, "0000ffe0-0000-1000-8000-00805f9b34fb",
-                        "0000fff1-0000-1000-8000-00805f9b34fb", upDatas[upCount++])
-                if (callback != null) {
-                    // A failed write steps upCount back, so the same packet is retried 200 ms
-                    // later; this happens only when a callback is set.
-                    if (r) {
-                        callback!!.upgrading(upCount, upAllSize)
-                    } else {
-                        upCount--
-                    }
+            if (upDatas.size > upCount && target != null) {
+                val r = BleUtil.getInstance().write(target.device, "0000ffe0-0000-1000-8000-00805f9b34fb",
+                        "0000fff1-0000-1000-8000-00805f9b34fb", upDatas[upCount])
+                // After a failed write upCount stays, so the same packet is retried 200 ms later.
+                if (r) {
+                    upCount++
+                    watchUpgrade()
+                    callback?.upgrading(upCount, upAllSize)
                 }
                 LogUtil.error("BleDataSourceImpl2", "handleMessage 299\t:  $upCount, $upAllSize $r")
-                removeMessages(0)
-                sendEmptyMessageDelayed(0, 200)
+                // The callback may have cancelled the upgrade.
+                if (isUpgreding) {
+                    removeMessages(UP_SEND)
+                    sendEmptyMessageDelayed(UP_SEND, 200)
+                }
             } else if (upDatas.size == upCount) {
-                callback!!.success()
+                callback?.success()
             }
         }
     }
